Unsaved work on the playlist edit screen can disappear without warning. The system back button closes the screen directly, even though the header back button asks first when there are unsaved edits. Tapping NEW after a save wipes any edits made since then without asking. Rotating the device or otherwise recreating the screen reloads everything from the launch extras. That loses the chosen options and the id of a playlist just created here, so the next save creates a duplicate document. Every way of leaving or clearing the form should protect unsaved edits, and recreation should keep the state the user had reached.

The screen tracks unsaved work in one int, hasChanges. Any focused edit of the title sets it to 1, as does toggling either option button. A successful save puts it back to 0. The only reader today is the header back button's listener. That listener calls helper.showExitDialog when the flag is 1 and finish otherwise. Nothing overrides onBackPressed, so the system back gesture takes the default path. It finishes the activity without looking at hasChanges.

The NEW branch of deleteButton is the second loss. In new mode the delete area is only visible once a save has returned a document id. From then on, the user can change the title or options, which sets hasChanges back to 1, and then tap NEW. That branch immediately increments nextNumber, clears the title, resets both flags, empties playlistId and hides the delete area. Nothing is asked, so the unsaved edits to the just-saved playlist are gone.

The same branch has a quieter flaw. It calls titleEditText.setText(""). The watcher's afterTextChanged sets hasChanges to 1 whenever the field has focus. Buttons probably do not take focus in touch mode, so if the user was typing in the title before tapping NEW, the field keeps focus. The clearing itself then marks the blank form as changed, and the back button offers the exit dialog for a form with nothing in it.

The third loss is recreation. onCreate always reads votesEnabled, suggestionsEnabled, nextNumber and playlistId from the Intent, and updateMode derives the delete area from nextNumber alone. Take an Intent with nextNumber 3, where playlistId is not a real document. After the user saves, playlistId holds the generated id and the delete area is visible. After a rotation, playlistId is back to the Intent value, the delete area is hidden, and the option buttons show the Intent's flags. The next save goes down the add branch and writes a second document with number 3. With the new lines, the same sequence keeps the generated id and nextNumber 3. The delete area stays visible and the next save updates the existing document.

I treat all three as one feature: no path out of or through this form may drop edits silently. The header back button already has the right behaviour. I move its body into a leaveScreen method that both the header listener and an onBackPressed override call. I could have duplicated the if/else in onBackPressed, but one method keeps the two exits from drifting apart.

For NEW, I move the clearing into resetForNewPlaylist with the same steps in the same order, and add hasChanges = 0 at the end. The flag is set after setText, so whatever the watcher did during the clear is overridden. A blank form counts as unchanged. When hasChanges is 0 the button behaves as before, apart from that final reset. When it is 1, confirmDiscardForNew shows an action sheet first.

For that sheet I reuse the AlertDialogBuilder call the delete confirmation already makes. It has the same title, cancel and item colours, a single localized option at index 0, and the form is cleared only when i is 0. The helper's exit dialog would be the other candidate. But it presumably finishes the activity, which is the wrong outcome here. The sheet also keeps the destructive action visually consistent with delete. I call hideKeyboard before showing it, as the option buttons do.

For recreation I override onSaveInstanceState. It stores the title text, both option flags, playlistId, nextNumber and hasChanges under keys defined as constants next to the fields. In onCreate, right after the extras are read and before updateMode runs, a non-null savedInstanceState overrides votesEnabled, suggestionsEnabled, nextNumber and playlistId. Each getter uses the Intent value as its default, so a missing key changes nothing. Then updateMode applies the restored mode and redraws both option labels from the restored flags.

The title and hasChanges need different handling. updateMode writes playlistTitle into the field in editing mode. Only later does the framework restore the view hierarchy, and probably focus with it, inside super.onRestoreInstanceState. So my onRestoreInstanceState calls super, writes the saved title back, and moves the cursor to its end. Only then does it read hasChanges from the bundle. Restoring the flag last means it ends with its saved value whichever way the watcher fired during these setText calls.

updateMode also needs a change. In new mode it hid the delete area unconditionally. That was correct when the screen only ever started without a document id, but not when a saved id has been restored. It now shows the area when playlistId is non-empty and hides it otherwise. The null check matters because the Intent may not carry "idString" in new mode. In that case updateMode would otherwise read the length of null before any button is tapped. Editing mode is untouched there.

Several comments become false and have to be corrected. The hasChanges javadoc names only the header back button as its reader. The watcher comment cites the NEW reset as an example of a setText without focus. The comment on updateMode's refresh of the labels says the flags come from the Intent. The new-mode comment about the hidden layout also needs wording that covers a restored id.

Edge cases remain. A save still in flight when the screen is recreated will deliver its success callback to the old instance. That instance's playlistId is updated, but the new one never learns the id, so this change does not cover that window. Editing mode keeps nextNumber at 0 through a restore, so the mode cannot flip. Tapping NEW while the sheet is open and then cancelling leaves everything as it was, including nextNumber.

A test should pin down several things. System back with hasChanges at 1 must show the exit dialog and not finish, and with 0 it must finish. In new mode, saving and then rotating must keep playlistId, the visible delete area and the option labels. A second save afterwards must take the update branch. Editing the title after a save and tapping NEW must show the sheet; cancelling leaves nextNumber, say 3, unchanged, and confirming makes it 4 with an empty form. A NEW tap while the title field holds focus must leave hasChanges at 0.

@@ -97,11 +97,22 @@
     String eventNumber;
     /**
      * Unsaved-changes flag: 1 after any edit to title, votes or visibility, back to 0 after a
-     * successful save; the back button reads it to decide between the exit dialog and a plain
-     * finish.
+     * successful save or once NEW has cleared the form; the header back button and the system back
+     * read it to decide between the exit dialog and a plain finish, and NEW reads it to decide
+     * whether to ask before clearing the form.
      */
     int hasChanges = 0;
     RelativeLayout deleteLayout;
+
+    /**
+     * Bundle keys for the editing state kept when the screen is recreated, for example on rotation.
+     */
+    static final String STATE_TITLE = "stateTitle";
+    static final String STATE_VOTES = "stateVotes";
+    static final String STATE_SUGGESTIONS = "stateSuggestions";
+    static final String STATE_PLAYLIST_ID = "statePlaylistId";
+    static final String STATE_NEXT_NUMBER = "stateNextNumber";
+    static final String STATE_HAS_CHANGES = "stateHasChanges";
 
     /**
      * Looks up every view, applies fonts, colours and localized texts, and installs all listeners;
@@ -114,13 +125,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved edits the helper's exit dialog is shown instead of closing straight
-                // away.
-                if(hasChanges == 1){
-                    helper.showExitDialog(PlaylistEdit.this);
-                }else{
-                    finish();
-                }
+                // The header button and the system back share one exit path.
+                leaveScreen();
             }
         });
         titleEditText = findViewById(R.id.titleEditText);
@@ -177,7 +183,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only edits made while the field has focus count as changes, so a setText while
-                // it lacks focus, as in updateMode or the NEW reset, leaves hasChanges unchanged.
+                // it lacks focus, as in updateMode, leaves hasChanges unchanged; the NEW reset and
+                // the state restore set the flag themselves after their setText.
                 if(titleEditText.hasFocus()){
                     hasChanges = 1;
                 }
@@ -309,21 +316,14 @@
             @Override
             public void onClick(View v) {
                 // In new mode this button reads NEW: it clears the form and prepares the next
-                // playlist instead of deleting anything.
+                // playlist instead of deleting anything. Edits made since the last save are only
+                // dropped after the user confirms it.
                 if(nextNumber != 0){
-                    // Advancing the counter gives the next saved document a fresh number; for
-                    // example after saving number 3, tapping NEW makes the next save store number
-                    // 4.
-                    nextNumber = nextNumber + 1;
-                    titleEditText.setText("");
-                    votesEnabled = false;
-                    suggestionsEnabled = false;
-                    updateVotesLabel();
-                    updateSuggestionsLabel();
-                    // An empty id sends the next save down the add branch and makes the add-track
-                    // button show its warning until then.
-                    playlistId = "";
-                    deleteLayout.setVisibility(View.GONE);
+                    if(hasChanges == 1){
+                        confirmDiscardForNew();
+                    }else{
+                        resetForNewPlaylist();
+                    }
                 }else{
                     // In editing mode the delete is confirmed through an action sheet whose single
                     // option has index 0.
@@ -444,6 +444,66 @@
         }
     }
 
+    /**
+     * Closes the screen, going through the helper's exit dialog first while there are unsaved
+     * edits; used by the header back button and the system back.
+     */
+    public void leaveScreen(){
+        if(hasChanges == 1){
+            helper.showExitDialog(PlaylistEdit.this);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Clears the form for the next new playlist after the previous one has been saved.
+     */
+    public void resetForNewPlaylist(){
+        // Advancing the counter gives the next saved document a fresh number; for example after
+        // saving number 3, tapping NEW makes the next save store number 4.
+        nextNumber = nextNumber + 1;
+        titleEditText.setText("");
+        votesEnabled = false;
+        suggestionsEnabled = false;
+        updateVotesLabel();
+        updateSuggestionsLabel();
+        // An empty id sends the next save down the add branch and makes the add-track button show
+        // its warning until then.
+        playlistId = "";
+        deleteLayout.setVisibility(View.GONE);
+        // Set after the setText above, which counts as an edit if the title still had focus; the
+        // blank form holds nothing to lose.
+        hasChanges = 0;
+    }
+
+    /**
+     * Asks, in the style of the delete confirmation, before NEW throws away edits made after the
+     * last save; only the single option at index 0 clears the form.
+     */
+    public void confirmDiscardForNew(){
+        hideKeyboard();
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(helper.localize("Descartar","Discard","Descartar",getBaseContext()));
+        new AlertDialogBuilder(PlaylistEdit.this, options)
+                .setTitle(helper.localize("Cambios sin guardar\n\nSi creas una nueva playlist perderás los cambios de esta playlist.",
+                        "Unsaved changes\n\nIf you create a new playlist, the changes to this playlist will be lost.",
+                        "Alterações não salvas\n\nSe você criar uma nova playlist, as alterações nesta playlist serão perdidas.",
+                        getBaseContext()))
+                .setCancelText(helper.localize("Cancelar","Cancel","Cancelar",getBaseContext()))
+                .setTitleColor(Color.argb(255,170,170,170))
+                .setCancelColor(Color.argb(255,21,125,249))
+                .setItemColor(Color.argb(255,251,0,73))
+                .show(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(String s, int i) {
+                        if(i == 0){
+                            resetForNewPlaylist();
+                        }
+                    }
+                });
+    }
+
     RecyclerView listView;
     PlaylistEditAdapter listAdapter;
     /**
@@ -489,6 +549,16 @@
         // reads its length, so callers must pass this extra.
         playlistId = getIntent().getStringExtra("idString");
         playlistIds = getIntent().getStringArrayListExtra("idsList");
+
+        // When the screen is recreated, for example after a rotation, the values the user had
+        // reached replace the Intent extras, so a playlist saved here keeps its id and number. The
+        // title and the unsaved-changes flag are put back in onRestoreInstanceState.
+        if(savedInstanceState != null){
+            votesEnabled = savedInstanceState.getBoolean(STATE_VOTES, votesEnabled);
+            suggestionsEnabled = savedInstanceState.getBoolean(STATE_SUGGESTIONS, suggestionsEnabled);
+            nextNumber = savedInstanceState.getInt(STATE_NEXT_NUMBER, nextNumber);
+            playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID, playlistId);
+        }
 
         // The tracks come as a JSON string, and the TypeToken keeps the generic List of Map type
         // that Gson needs to rebuild the rows.
@@ -533,16 +603,56 @@
             deleteButton.setText(helper.localize("ELIMINAR","DELETE","EXCLUIR",getBaseContext()));
         }else{//NEW PLAYLIST MODE
             // In new mode the second button reads NEW in green, and its layout stays hidden until
-            // the first save returns a document id.
+            // a save in this screen returns a document id, including one kept across a recreation.
             navigationTitle.setText(helper.localize("NUEVA PLAYLIST","NEW PLAYLIST","NOVA PLAYLIST",getBaseContext()));
             deleteButton.setText(helper.localize("NUEVA","NEW","NOVA",getBaseContext()));
             deleteButton.setTextColor(Color.argb(255, 76, 218, 100));
             helper.styleButtonWithColor(deleteButton, 76, 218, 100);
-            deleteLayout.setVisibility(View.GONE);
+            if(playlistId != null && playlistId.length() > 0){
+                deleteLayout.setVisibility(View.VISIBLE);
+            }else{
+                deleteLayout.setVisibility(View.GONE);
+            }
         }
         // Both labels are refreshed in either mode so the buttons reflect the flags taken from the
-        // Intent.
+        // Intent or, after a recreation, from the saved state.
         updateVotesLabel();
         updateSuggestionsLabel();
     }
+
+    /**
+     * The system back follows the same path as the header back button, so unsaved edits lead to
+     * the exit dialog instead of closing the screen silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putBoolean(STATE_VOTES, votesEnabled);
+        outState.putBoolean(STATE_SUGGESTIONS, suggestionsEnabled);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        outState.putInt(STATE_NEXT_NUMBER, nextNumber);
+        outState.putInt(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Runs after onCreate has applied updateMode, so the title typed before the recreation replaces
+     * the one from the Intent; hasChanges is restored last because the title field may already have
+     * focus again, which makes the text watcher mark the setText as an edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if(savedTitle != null){
+            titleEditText.setText(savedTitle);
+            titleEditText.setSelection(savedTitle.length());
+        }
+        hasChanges = savedInstanceState.getInt(STATE_HAS_CHANGES, hasChanges);
+    }
 }
